Saving a timer under a name that is already in the saved list adds a second entry with the same title instead of updating the first one. The list then shows duplicates, each one uses up a slot toward the limit of ten, and once the list is full the user cannot even refresh the values of a timer already saved. Saving under an existing name should update that entry where it sits, keep the count unchanged, work even when the list is full, and say that the timer was updated rather than saved.

Today the save click builds one entry string of the form {"title":...,"json":[...]} from the typed name and the five durations held in saveJson. It either makes that the whole of jsonTotal or appends it after a comma, then adds one to dbCount and persists through saveJsonState. The name is never compared with what is already stored, so every click adds a new entry. The limit check sits before all of this and only asks whether dbCount equals 10, so at a full list it refuses any save, including one for a title that is already there.

The cause is that the listener treats jsonTotal as text it only ever appends to. It never reads it back. To tell a new title from an existing one, the stored entries have to be looked at. The stored form is a run of JSON objects joined by commas, so wrapping it in brackets gives a valid JSON array. The file already relies on org.json, so a JSONArray can parse it without any new dependency.

I considered searching the raw string for the quoted title, since the entry is built with JSONObject.quote and the quoted form is known. That is brittle. A title string could also appear inside another entry's text, and cutting one entry out of the comma-joined text by character positions means matching braces by hand. Parsing the array gives clean entries and exact title comparison, and it handles escaped characters in names correctly, because optString returns the unescaped value.

The lookup moves ahead of the limit check, so the check can become "a new title while dbCount is 10". A title that already exists then passes the check even on a full list, because replacing it does not grow the list. I keep the exact comparison with 10 and update its comment. Whether that should be a greater-or-equal check is a separate question, and changing it here would alter behaviour the task does not ask about.

For the replacement I rebuild the comma-joined text entry by entry, in the original order. The matched position gets the new entry string. Every other entry is written again in the same stored form, from its parsed title and its json array. To keep one definition of that form, the string concatenation moves into a small helper, and both the new entry and the rewritten ones use it. The stored format that readers of jsonTotal rely on stays the same: objects with title and json keys, joined by commas, with no outer brackets. The other entries pass through org.json once. A reader that parses them with org.json should see the same titles and values, though this still has to be checked for any reader that compares the text itself.

On a replacement dbCount is not touched, because the number of entries does not change, and the toast reads "Timer Updated. View in List". A new title keeps the old path exactly. The same append rule applies, dbCount still goes up by one after the entry is built, and the same "Timer Saved. View in List" text is shown. saveJsonState and the dialog dismissal follow in both cases.

Edge cases. When jsonTotal is empty, the reader returns an empty array with no parse attempt, so the first save behaves as today. If jsonTotal cannot be parsed, because it was damaged somehow, the reader logs the exception the same way the catch block does and returns null. The click then treats the title as new and appends as before, so a bad stored string does not block saving. If any other entry lacks a title or json key during the rebuild, getString or getJSONArray throws JSONException. That lands in the existing catch before jsonTotal is assigned, so the text and the count stay unchanged, as the existing comment promises. Title matching is exact and case-sensitive, so "legs" and "Legs" remain separate entries, and if duplicates already exist only the first is replaced.

Two examples. Suppose jsonTotal holds entries titled Legs and Arms, dbCount is 2, and the user saves Legs with new times. Under the current lines jsonTotal becomes Legs, Arms, Legs and dbCount is 3. Under the new lines jsonTotal holds two entries, Legs with the new durations first and Arms second, and dbCount stays 2. Now suppose dbCount is 10 and the user saves a title already in the list. Today that shows the exceed warning and leaves the dialog open. With the change the entry is updated and the dialog closes. A title not in the list still gets the warning.

Besides onClick, the header comment has to describe the new rule, the comments around the limit and the append need updating, and JSONArray needs an import. The helpers are private to the listener. TimerAct constructs the listener with itself and sets it on saveOkButton, and that construction is unchanged.

A test should pin down several behaviours: replacing a matching title keeps the entry count and the order, a replacement is allowed when dbCount is 10, a new title at 10 is still refused, a name containing quotes is matched after the round trip through quote and parse, and unparsable stored text still lets a new save append.

@@ -1,8 +1,9 @@
 /*
  * Saves the current TimerAct durations under the typed name. It builds one JSON entry, appends it
  * to the comma-separated jsonTotal string, counts it in dbCount and persists the result with
- * saveJsonState. An empty name or a count of 10 shows a warning instead and leaves the dialog
- * open.
+ * saveJsonState. A name that is already saved replaces that entry in place and leaves dbCount
+ * as it is. An empty name, or a new name while the count is 10, shows a warning instead and
+ * leaves the dialog open.
  */
 package net.bradelor.timer;
 
@@ -14,6 +15,7 @@
 
 import net.bradelor.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +47,13 @@
 
         else
         {
-            // The check is for exactly 10, so a save is refused only while dbCount is 10.
-            if (owner.dbCount == 10)
+            // An existing entry with the same title is replaced in place, so only a new title
+            // counts against the limit.
+            JSONArray saves = readSaves();
+            int existing = saves == null ? -1 : indexOfTitle(saves, owner.saveName);
+
+            // The check is for exactly 10, so a new title is refused only while dbCount is 10.
+            if (existing < 0 && owner.dbCount == 10)
             {
                 Toast maxWarning = Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.exceed), Toast.LENGTH_LONG);
                 maxWarning.setGravity(Gravity.CENTER, 0, 0);
@@ -65,25 +72,37 @@
                     owner.saveJson.put("ro", owner.roundCount);
                     owner.saveJson.put("co", owner.cooldownTime);
 
-                    // A name of Legs gives {"title":"Legs","json":[{...}]}. The name is quoted as
-                    // a JSON string.
-                    String thisSave = "{" + "\"" + "title" + "\"" + ":" + JSONObject.quote(owner.saveName) + "," + "\"" + "json" + "\"" + ":[" + owner.saveJson.toString() + "]" + "}";
+                    // A name of Legs gives {"title":"Legs","json":[{...}]}.
+                    String thisSave = buildEntry(owner.saveName, "[" + owner.saveJson.toString() + "]");
+                    String message;
 
-                    // The first entry is stored alone; later ones are joined with a comma, giving
-                    // for example A then A,B.
-                    if (owner.jsonTotal.isEmpty())
-                        owner.jsonTotal = thisSave;
+                    if (existing >= 0)
+                    {
+                        // The entry keeps its position and dbCount stays as it is. jsonTotal is
+                        // only assigned once the whole text is rebuilt.
+                        owner.jsonTotal = replaceEntry(saves, existing, thisSave);
+                        message = "Timer Updated. View in List";
+                    }
 
                     else
-                        owner.jsonTotal = owner.jsonTotal + "," + thisSave;
+                    {
+                        // The first entry is stored alone; later ones are joined with a comma,
+                        // giving for example A then A,B.
+                        if (owner.jsonTotal.isEmpty())
+                            owner.jsonTotal = thisSave;
 
-                    // Incremented only after the entry string is built, so a JSONException leaves
-                    // both count and text unchanged.
-                    owner.dbCount = owner.dbCount + 1;
+                        else
+                            owner.jsonTotal = owner.jsonTotal + "," + thisSave;
+
+                        // Incremented only after the entry string is built, so a JSONException
+                        // leaves both count and text unchanged.
+                        owner.dbCount = owner.dbCount + 1;
+                        message = "Timer Saved. View in List";
+                    }
 
                     owner.saveJsonState();
 
-                    Toast savedToast = Toast.makeText(owner.getApplicationContext(), "Timer Saved. View in List", Toast.LENGTH_LONG);
+                    Toast savedToast = Toast.makeText(owner.getApplicationContext(), message, Toast.LENGTH_LONG);
                     savedToast.show();
 
                     owner.saveDialog.dismiss();
@@ -95,4 +114,76 @@
             }
         }
     }
+
+
+
+    // Reads jsonTotal back as an array of entries. Returns an empty array when nothing is saved
+    // and null when the text cannot be parsed, in which case the save is appended as before.
+    private JSONArray readSaves()
+    {
+        if (owner.jsonTotal.isEmpty())
+            return new JSONArray();
+
+        try
+        {
+            return new JSONArray("[" + owner.jsonTotal + "]");
+        }
+
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+
+    // Position of the first entry whose title matches exactly, or -1.
+    private int indexOfTitle(JSONArray saves, String title)
+    {
+        for (int i = 0; i < saves.length(); i++)
+        {
+            JSONObject entry = saves.optJSONObject(i);
+
+            if (entry != null && title.equals(entry.optString("title", null)))
+                return i;
+        }
+
+        return -1;
+    }
+
+
+
+    // Builds one entry in the stored form {"title":...,"json":[...]}, with the title quoted as
+    // a JSON string.
+    private static String buildEntry(String title, String jsonArray)
+    {
+        return "{" + "\"" + "title" + "\"" + ":" + JSONObject.quote(title) + "," + "\"" + "json" + "\"" + ":" + jsonArray + "}";
+    }
+
+
+
+    // Rebuilds the comma-separated text with the entry at index swapped for replacement. The
+    // other entries are written again in the same form and keep their order.
+    private static String replaceEntry(JSONArray saves, int index, String replacement) throws JSONException
+    {
+        StringBuilder total = new StringBuilder();
+
+        for (int i = 0; i < saves.length(); i++)
+        {
+            if (i > 0)
+                total.append(",");
+
+            if (i == index)
+                total.append(replacement);
+
+            else
+            {
+                JSONObject entry = saves.getJSONObject(i);
+                total.append(buildEntry(entry.getString("title"), entry.getJSONArray("json").toString()));
+            }
+        }
+
+        return total.toString();
+    }
 }
